When updateVehicleInfo receives no truck, the search-condition panel keeps the vehicle it showed before. A Truck Pro member whose truck is gone therefore still sees its name, car type and dimensions, and may plan a route believing they apply. With no truck, the summary should show what the panel shows when it opens in that state: the selected sample vehicle for a free member, the registration prompt and unknown dimensions for a Truck Pro member. Passing a truck must keep showing that truck, and a sample must read the same whether just picked or reloaded.

The vehicle summary is filled in three places today. The init block handles three cases: a Truck Pro member with a truck, a free member, and a Truck Pro member without a truck. The sample-selection callback in onClick rebuilds the free-member case, and updateVehicleInfo rebuilds the truck case. Each place formats the dimensions itself and ends in displayVehicleParam.

The defect is in updateVehicleInfo. Apart from creating the number format, its whole body works inside truck?.let, so a null argument changes nothing, and the comment there says that the current summary stays as it is. The parameter type is MyTruck?, so null is a legitimate argument, and the only sensible meaning for it is that no truck is available. Leaving the old text in place answers that with information about a vehicle that is no longer set.

Take a Truck Pro member whose truck has a length of 12000, in a locale that groups digits with commas. The panel opens with "12,000" as the length. If updateVehicleInfo(null) follows, the present lines skip the let block and "12,000" remains, together with the old name and car type. With the new lines the same call goes to displaySummaryWithoutTruck. It finds a Truck Pro member and writes the unregistered text as the name, the registration prompt as the car type and common_text_unknown for all three dimensions.

The init block already knows the right answer for a missing truck, but that knowledge is written inline and cannot be reached after construction. I could copy the two branches into updateVehicleInfo, but that would add another version of text that already exists more than once. I prefer to give each kind of summary one private function and let init, the sample callback and updateVehicleInfo call them.

That gives displayTruckSummary, displaySampleSummary and displayUnregisteredSummary, plus displaySummaryWithoutTruck, which chooses between the last two. All of them still go through displayVehicleParam, so param and the TextViews keep receiving the same strings in one step. I leave that function alone, because its job is already clear and single.

The membership conditions do not change meaning. The first condition in init stays exactly as written. The second one, !MemberUtils.isTruckPro(context), moves into displaySummaryWithoutTruck and still leads to the sample when true and to the placeholders when false. A free member who has a truck fails the first condition in init and therefore still gets the sample when the panel opens, as today.

In updateVehicleInfo itself I branch only on whether the truck is null. Applying the full init rule there would look more uniform, but it would change what a free member gets when a caller passes a real truck: today that truck is drawn. Nobody needs that difference for this problem, so a non-null truck keeps its present result whatever the membership is.

The duplicated sample code has already drifted slightly. In init, CarTypeUtil.getCarTypeName receives an explicit false for dangerous goods, while the selection callback calls it with only the context and the car type index. The omitted argument probably defaults to false, in which case both give the same name, but nothing in these lines guarantees it. With displaySampleSummary the callback passes false as well, so a sample that has just been picked and the same sample loaded on the next opening cannot read differently.

The order inside that callback matters and stays. CarRouteSearchValuesSample.saveSampleIndex runs first, and displaySampleSummary then loads the selected sample, so it draws the one just chosen. If updateVehicleInfo(null) arrives later for the same free member, it loads the selected sample again and shows the same vehicle, instead of depending on what happened to be on screen.

One caller inside the class needs attention once null has a visible effect. After a truck is picked from the list, the callback stores it in mapActivity.dataManager but then reads it back through fragment.mapActivity?.dataManager?.truck. If the fragment no longer has a map activity at that moment, the expression is null. Today that only means no redraw, but under the new behaviour it would draw placeholders immediately after a successful choice. Reading from the captured mapActivity, the very object that was just written to, removes that trap.

The context also deserves a look. The class holds a nullable fragment context, and init draws the summary only when it is present. updateVehicleInfo uses view.context, which is non-null, and I keep that for both of its branches. The new functions take a non-null Context parameter, so each caller states which context it uses and no null check has to be repeated inside them.

In the truck branch of init, the present lines read the truck from the data manager a second time, although myTruck has just been checked for null. Passing myTruck directly means that the object tested is the object drawn. The formatting is otherwise the same NumberFormat.getNumberInstance() call, so a truck's texts do not change.

On the caller's side, RouteSearchTopFragment calls scViewManager?.updateVehicleInfo(truck), and the signature stays as it is, so that call compiles unchanged. What differs is only the null case. I still have to check that the fragment does not pass null merely because its data is not ready yet; if it did, a member would briefly see the registration prompt until the next update. That is still what the panel shows when it opens in that state.

A test should pin the null case for both memberships: start with a truck on display, call updateVehicleInfo(null), and expect the placeholders for a Truck Pro member and the selected sample for a free member. It should also confirm that a non-null truck with a length of 12000 still gives the locale-formatted number for both memberships. A third case should pick a sample, build a new manager and compare the five texts, because agreement between those two paths is what the shared function is meant to secure.

@@ -6,7 +6,8 @@
  * setter writes the value into ViewParam, persists it through RouteSettings and updates its view
  * in one step. Row taps go through ViewHolder.onClick, which either toggles a setting at once or
  * opens a dialog through the fragment; dialog results come back through onClickDialogFragment,
- * keyed by request code.
+ * keyed by request code. updateVehicleInfo redraws the vehicle summary later on; a null truck gives
+ * the sample vehicle or the unregistered placeholders, never the vehicle shown before.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.top.parts
 
@@ -98,8 +99,8 @@
                 zone30RestrictionList.add(context.getString(zone30Restriction.displayTextResId))
             }
 
-            // A null truck together with Truck Pro membership selects the third branch below,
-            // which shows the unregistered placeholders.
+            // A null truck together with Truck Pro membership ends in displaySummaryWithoutTruck,
+            // which then shows the unregistered placeholders.
             val myTruck = fragment.mapActivity?.dataManager?.truck
 
             // Three cases: a Truck Pro member with a truck shows that truck, a free member shows
@@ -107,40 +108,10 @@
             // prompts.
             if (MemberUtils.isTruckPro(context) && myTruck != null) {
                 // トラックプロ会員かつ車種登録済み場合
-                fragment.mapActivity?.dataManager?.truck?.let {
-                    // The number format follows the default locale, so a length of 12000 shows as
-                    // "12,000" where the locale groups digits with commas.
-                    val nf = NumberFormat.getNumberInstance()
-                    val vehicleDisplayName = it.displayName
-                    val carTypeName = CarTypeUtil.getCarTypeName(context, it.carType, it.carryingDangerousGoods)
-                    val lengthSetting = nf.format(it.length)
-                    val widthSetting = nf.format(it.width)
-                    val heightSetting = nf.format(it.height)
-                    displayVehicleParam(vehicleDisplayName, carTypeName, lengthSetting, widthSetting, heightSetting)
-                }
-            } else if (!MemberUtils.isTruckPro(context)) {
-                // 無償会員の場合
-                val selectedSample = CarRouteSearchValuesSample.loadSelectedSample(context)
-                // The car type index is computed from the sample's weight and maximum capacity.
-                val carTypeIndex = CarTypeUtil.getCarType(selectedSample.weight, selectedSample.maxCapacity)
-                val nf = NumberFormat.getNumberInstance()
-                val vehicleDisplayName = context.getString(selectedSample.nameResId)
-                // Samples are always shown as not carrying dangerous goods here.
-                val carTypeName = CarTypeUtil.getCarTypeName(context, carTypeIndex, false)
-                val lengthSetting = nf.format(selectedSample.length)
-                val widthSetting = nf.format(selectedSample.width)
-                val heightSetting = nf.format(selectedSample.height)
-                displayVehicleParam(vehicleDisplayName, carTypeName, lengthSetting, widthSetting, heightSetting)
+                displayTruckSummary(context, myTruck)
             } else {
-                // トラックプロ会員ですが車種登録していない場合
-                val vehicleDisplayName = context.getString(R.string.setting_navi_route_condition_vehicle_unregistered_text)
-                // The car type line carries a registration prompt, and all three dimensions show
-                // the common "unknown" text.
-                val carTypeName = context.getString(R.string.registration_vehicle_promotion)
-                val lengthSetting = context.getString(R.string.common_text_unknown)
-                val widthSetting = context.getString(R.string.common_text_unknown)
-                val heightSetting = context.getString(R.string.common_text_unknown)
-                displayVehicleParam(vehicleDisplayName, carTypeName, lengthSetting, widthSetting, heightSetting)
+                // 無償会員、または車種登録していない場合
+                displaySummaryWithoutTruck(context)
             }
         }
 
@@ -181,6 +152,71 @@
         scViewHolder.lengthSetting.text = lengthSetting
         scViewHolder.widthSetting.text = widthSetting
         scViewHolder.heightSetting.text = heightSetting
+    }
+
+    /**
+     * 登録車両の情報を表示する
+     *
+     * @param context 文字列の取得に使うコンテキスト
+     * @param truck 表示する登録車両
+     */
+    private fun displayTruckSummary(context: Context, truck: MyTruck) {
+        // The number format follows the default locale, so a length of 12000 shows as "12,000"
+        // where the locale groups digits with commas.
+        val nf = NumberFormat.getNumberInstance()
+        val carTypeName = CarTypeUtil.getCarTypeName(context, truck.carType, truck.carryingDangerousGoods)
+        displayVehicleParam(
+                truck.displayName,
+                carTypeName,
+                nf.format(truck.length),
+                nf.format(truck.width),
+                nf.format(truck.height))
+    }
+
+    /**
+     * 表示する登録車両がない場合の情報を、会員状態に応じて表示する
+     */
+    private fun displaySummaryWithoutTruck(context: Context) {
+        if (!MemberUtils.isTruckPro(context)) {
+            // 無償会員の場合
+            displaySampleSummary(context)
+        } else {
+            // トラックプロ会員ですが車種登録していない場合
+            displayUnregisteredSummary(context)
+        }
+    }
+
+    /**
+     * 選択中のサンプル車両の情報を表示する
+     */
+    private fun displaySampleSummary(context: Context) {
+        val selectedSample = CarRouteSearchValuesSample.loadSelectedSample(context)
+        // The car type index is computed from the sample's weight and maximum capacity.
+        val carTypeIndex = CarTypeUtil.getCarType(selectedSample.weight, selectedSample.maxCapacity)
+        val nf = NumberFormat.getNumberInstance()
+        // Samples are always shown as not carrying dangerous goods here.
+        val carTypeName = CarTypeUtil.getCarTypeName(context, carTypeIndex, false)
+        displayVehicleParam(
+                context.getString(selectedSample.nameResId),
+                carTypeName,
+                nf.format(selectedSample.length),
+                nf.format(selectedSample.width),
+                nf.format(selectedSample.height))
+    }
+
+    /**
+     * 車種未登録の案内を表示する
+     */
+    private fun displayUnregisteredSummary(context: Context) {
+        // The car type line carries a registration prompt, and all three dimensions show the
+        // common "unknown" text.
+        val unknown = context.getString(R.string.common_text_unknown)
+        displayVehicleParam(
+                context.getString(R.string.setting_navi_route_condition_vehicle_unregistered_text),
+                context.getString(R.string.registration_vehicle_promotion),
+                unknown,
+                unknown,
+                unknown)
     }
 
     /**
@@ -665,17 +701,9 @@
                                         // Saved before reloading, so loadSelectedSample returns
                                         // the sample just picked.
                                         CarRouteSearchValuesSample.saveSampleIndex(context, id)
-                                        val selectedSample = CarRouteSearchValuesSample.loadSelectedSample(context)
-                                        val nf = NumberFormat.getNumberInstance()
-                                        val carTypeIndex = CarTypeUtil.getCarType(selectedSample.weight, selectedSample.maxCapacity)
-                                        val vehicleDisplayName = context.getString(selectedSample.nameResId)
-                                        val carTypeName = CarTypeUtil.getCarTypeName(context, carTypeIndex)
-                                        val lengthSetting = nf.format(selectedSample.length)
-                                        val widthSetting = nf.format(selectedSample.width)
-                                        val heightSetting = nf.format(selectedSample.height)
-                                        // Updates param and views the same way the init block does
-                                        // for free members.
-                                        displayVehicleParam(vehicleDisplayName, carTypeName, lengthSetting, widthSetting, heightSetting)
+                                        // Shares the function that draws the sample when the panel
+                                        // opens, so both always show the same texts.
+                                        displaySampleSummary(it)
                                     }
                                 },
                                 {
@@ -732,7 +760,9 @@
                                 // redraw the summary.
                                 mapActivity.dataManager.truck = truck
 
-                                updateVehicleInfo(fragment.mapActivity?.dataManager?.truck)
+                                // Read from the same activity it was stored in: a null here would
+                                // replace the summary with the one for no truck.
+                                updateVehicleInfo(mapActivity.dataManager.truck)
                                 // 車種情報の再設定
                                 val mapFragmentHelper = MapFragmentHelper.find(fragment.activity)
                                 // The map fragment is told to reload vehicle parameters, so the
@@ -924,19 +954,18 @@
 
     /**
      * 車種設定情報を更新
+     *
+     * @param truck 表示する登録車両 登録車両がない場合はnull
      */
     fun updateVehicleInfo(truck: MyTruck?) {
-        // A null truck leaves the current summary as it is. The car type text uses the root view's
-        // context, which is non-null, instead of the fragment context.
-        val nf = NumberFormat.getNumberInstance()
-        //車種設定中のアイテムタイトルを変更
-        truck?.let {
-            val vehicleDisplayName = it.displayName
-            val carTypeName = CarTypeUtil.getCarTypeName(view.context, it.carType, it.carryingDangerousGoods)
-            val lengthSetting = nf.format(it.length)
-            val widthSetting = nf.format(it.width)
-            val heightSetting = nf.format(it.height)
-            displayVehicleParam(vehicleDisplayName, carTypeName, lengthSetting, widthSetting, heightSetting)
+        // Both branches use the root view's context, which is non-null, instead of the fragment
+        // context.
+        if (truck != null) {
+            //車種設定中のアイテムタイトルを変更
+            displayTruckSummary(view.context, truck)
+        } else {
+            // Replaces the previous vehicle, so a truck that is gone does not stay on screen.
+            displaySummaryWithoutTruck(view.context)
         }
     }
 
